The host of the menu has no dependable way to open one of its screens without a tap, for example when a shortcut should lead straight to the scheduler. Calling the click handler from outside is lost without a trace if the fragment is not attached yet, and it still returns true. Hosts should be able to call `openItem(id)` on the fragment at any time, even before it is added. An early request should wait until the menu is resumed, survive recreation and run exactly once. Feedback, logout and unknown ids should be refused with false. Taps must behave as before.

The only way into the menu's screens at the moment is `onMenuItemClick`, which is written for the adapter's clicks. A host that wants to open the scheduler by itself could call this method, because it is public through the listener interface, but the method assumes that a user has just tapped a visible row. That assumption fails as soon as the call comes from a host that is still setting itself up.

The cause is the order of events. `parentMenuItemActionHandler` starts as null and is only set in `onAttach`. The body of `onMenuItemClick` sits inside `parentMenuItemActionHandler?.run`, so a call made before attachment skips everything. The method then returns true regardless, as its own comment says, so the caller cannot tell that nothing has happened. Nothing in the fragment remembers the id for later either.

Take a host that creates the fragment and at once wants `R.string.Menu_Scheduler`. Under the present code, `onMenuItemClick(R.string.Menu_Scheduler)` finds a null handler, does nothing and returns true, and the scheduler is never requested again. With the new code, `openItem(R.string.Menu_Scheduler)` stores the id in `requestedItemId` and returns true. When `onResume` runs, `openRequestedItem` sets the field back to 0 and passes the id to `onMenuItemClick`, and by then the handler is set if the host implements the interface.

I want the request to go through `onMenuItemClick` instead of starting the activities from a second place. The parent handler decides whether and when the launching lambda runs, and a separate route would bypass that decision. It would also need its own copy of whatever each branch does around its launch. The price is that a requested item looks like a tap to any analytics or log call in those branches, which I accept, because the same screen opens in the same way.

Fragment arguments with a factory method are the obvious alternative, since the framework keeps arguments across recreation. They only cover the moment of creation, though, and a host that is already running may receive a new intent while the menu exists. One method that works both before and after the fragment is added covers both cases with a single rule. It also leaves the no-argument constructor as it is, which matters because `MainActivityDeprecated` creates the fragment with `new MenuFragment()`.

The waiting point is `onResume` and not `onViewCreated`. While the view is being created, the host activity may still be in the middle of its own setup, and its handler could touch views that are not ready. Once the fragment is resumed, the host is on screen and a launch behaves like a normal tap. If `openItem` is called while `isResumed` is already true, there is nothing to wait for, so the request runs immediately.

Each request has to run only once. `onResume` is called again every time the user comes back from the opened screen, so a stored id that is not cleared would send the user straight back into the scheduler. `openRequestedItem` therefore copies the id and resets the field before it calls `onMenuItemClick`. Resetting first also keeps a handler that runs synchronously from finding the same request still pending. If two requests arrive before the menu resumes, the later one replaces the earlier one, because opening two screens on top of each other is not what a host would want.

A request can also be pending when the fragment is destroyed and recreated, so `onSaveInstanceState` writes the id if there is one and `onCreate` reads it back. The key is only written for a pending request, and the restore uses the current value of `requestedItemId` as its default. That way, a request made before `onCreate` is not overwritten when the saved state holds nothing for this key. A request that has already run leaves nothing in the bundle, so a rotation afterwards does not open the screen again.

Not every menu id should be accepted. Feedback and logout are actions that the host performs itself, so a host that asks the menu for them would only be calling itself by a detour, and a delayed logout after a recreation would be an unpleasant surprise. `SCREEN_ITEMS` therefore holds only preferences, agent status, profile and scheduler. For `R.string.Menu_Logout`, `openItem` returns false and leaves `requestedItemId` untouched, whereas `onMenuItemClick` keeps returning true for the same id. I prefer a false result to an exception here, because the click path already treats an unknown id as something harmless.

One limit remains, and the documentation of `openItem` should state it. A host that does not implement `MenuItemActionHandler` has its taps ignored, and a request from it ends the same way when it is carried out. `openItem` cannot report this reliably, since before attachment it does not know who the host will be. Its true result therefore means that the request was accepted, not that a screen has opened.

Agent status deserves a check by hand. That screen probably depends on state in the view model, and a request that runs in the first `onResume` may come before this state has loaded. The outcome should then be whatever a very quick tap gives today, so I do not add a special case for it. Whether that is good enough for a shortcut to the status screen still has to be checked in the running app.

A test should use a host that implements the handler and records the ids it receives. It should call `openItem(R.string.Menu_Scheduler)` before adding the fragment, then expect no id before resume, exactly one after it, and no second one after a pause and another resume. Further cases should recreate the fragment with a request still pending, make a request while the fragment is resumed, and confirm that logout and an arbitrary id return false without reaching the handler. A plain click through `onMenuItemClick` should still return true and reach the handler as it does now.

@@ -4,6 +4,8 @@
  * the view model's items. Clicks arrive as string-resource ids. Each known id is sent to the
  * hosting context's MenuItemActionHandler with a lambda that opens the matching screen. The
  * handler only exists if the host implements that interface and the fragment has been attached.
+ * The host can also open a screen without a click through openItem. Such a request waits until the
+ * fragment is resumed and then takes the same path as a click.
  */
 package com.fensanix.mobile.ui.main.menu
 
@@ -35,6 +37,24 @@
         GeneralFragment<MenuViewModel>(R.layout.fragment_menu, MenuViewModel::class.java),
         MenuItemClickListener {
 
+    private companion object {
+        const val STATE_REQUESTED_ITEM = "requestedItem"
+
+        /** Zero is never a valid resource id, so it can stand for "no request". */
+        const val NO_ITEM = 0
+
+        /**
+         * Items that openItem accepts. Feedback and logout are left out because the host performs
+         * those actions itself.
+         */
+        val SCREEN_ITEMS = setOf(
+                R.string.Menu_Preferences,
+                R.string.Menu_AgentStatus,
+                R.string.Menu_Profile,
+                R.string.Menu_Scheduler
+        )
+    }
+
     private val binding: FragmentMenuBinding by viewBinding(CreateMethod.BIND)
     /**
      * Set in onViewCreated and written by the items observer, so it must be assigned before that
@@ -50,10 +70,24 @@
      */
     private var parentMenuItemActionHandler: MenuItemActionHandler? = null
 
+    /**
+     * Item passed to openItem that has not been opened yet, or NO_ITEM. It is reset as soon as the
+     * request runs, so coming back to the menu does not open the screen again.
+     */
+    private var requestedItemId = NO_ITEM
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MenuItemActionHandler) {
             parentMenuItemActionHandler = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The default keeps a request that was made before this fragment was created.
+            requestedItemId = savedInstanceState.getInt(STATE_REQUESTED_ITEM, requestedItemId)
         }
     }
 
@@ -73,6 +107,18 @@
         // Observing with viewLifecycleOwner ties item updates to this view, so they stop when the
         // view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, ValidObserver { menuAdapter.items = it })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedItemId != NO_ITEM) {
+            outState.putInt(STATE_REQUESTED_ITEM, requestedItemId)
+        }
     }
 
     override fun onMenuItemClick(id: Int): Boolean {
@@ -121,4 +167,31 @@
         // Returns true even for unknown ids or when no handler is attached.
         return true
     }
+
+    /**
+     * Opens the screen of a menu item as if it had been clicked. May be called at any time, even
+     * before the fragment is added; the request then waits for onResume, and a later request
+     * replaces a waiting one. As with clicks, nothing opens if the host is not a
+     * MenuItemActionHandler.
+     *
+     * @return true if the request was accepted, false if the id does not belong to a screen
+     */
+    fun openItem(id: Int): Boolean {
+        if (id !in SCREEN_ITEMS) {
+            return false
+        }
+        requestedItemId = id
+        if (isResumed) {
+            openRequestedItem()
+        }
+        return true
+    }
+
+    private fun openRequestedItem() {
+        val id = requestedItemId
+        if (id != NO_ITEM) {
+            requestedItemId = NO_ITEM
+            onMenuItemClick(id)
+        }
+    }
 }
